The handler test in CallsTest only ever looks at the player after a flush, so it never shows what the header promises: that a constructed handler does nothing until the event queue is drained. Its first check can also pass without OptionZeroAction doing anything, if a fresh Main already sits on stream 0. Nothing checks that handlers queued together apply in the order they were built. Nothing checks that a runStatic action, which takes effect at once, survives a later drain of the queue. The suite should pin down when each action's effect appears, not only what that effect is.

The file's header draws a line between two kinds of action. Constructor-based handlers, such as OptionZeroAction, OptionFiveAction, OptionSixAction, MenuListener and KeyDispatcher.register, are said to take effect only after Remote.flush drains the event queue. The runStatic actions are asserted straight away. The tests check the end state of both kinds, but neither timing claim is asserted anywhere. If a handler applied its change inside its constructor, every check in handlersRunOnceTheEventQueueRuns would still pass, because each assertion comes after a flush. The same holds if a runStatic action also queued work that a later drain then reversed. None of the runStatic tests ever calls flush, so they could not notice.

handlersRunOnceTheEventQueueRuns has a second, smaller weakness. Its first step builds OptionZeroAction on a fresh Main and then asserts stream 0. The test never fixes what stream a new Main starts on. If that default is 0, the assertion proves nothing about OptionZeroAction. The later steps avoid this by accident: OptionFive follows 0, OptionSix follows 5, and MenuListener's 1 follows 6. Only the first step is exposed.

My plan is to keep every existing assertion and surround it with the checks that give it meaning. In the chained handler test I set stream 6 with OptionSixAction and a flush before anything else, and assert it. After that, OptionZeroAction has to move the stream from 6 to 0, and the 0 check can no longer pass for free. Between each constructor and its flush I add an assertion that the stream still holds the previous handler's value. The values run 6 before OptionZero's flush, 0 before OptionFive's, 5 before OptionSix's and 6 before MenuListener's. The ENTER and KeyDispatcher part gets the same treatment. Right after KeyDispatcher.register, and before the flush, assertPlaying(1003, 0) must still hold. Only after the flush may the menu come back at level 1002 with Play focused.

Here is the OptionZero step as a concrete case. Today, on a Main whose default stream happens to be 0, an OptionZeroAction that does nothing leaves Player.stream at 0 and the test passes. With the new lines the stream is 6 before the handler is built. It must still read 6 right after construction and 0 after the flush. A do-nothing handler now fails the last check, and a handler that acts in its constructor fails the middle one.

Priming with OptionSixAction fits better than writing to Player.stream directly. The test already drives the stream only through handlers, and that keeps the player stub's fields read-only from the test's side. It also means the priming step is itself a checked handler run, not an assumption.

The header speaks of draining "the event queue", which implies handlers queued together run in the order they were queued. I add a separate test for this rather than stretching the chained one. It starts a Main, sets stream 0 through OptionZeroAction, then builds OptionFiveAction and OptionSixAction back to back. The stream must still be 0 before the flush and 6 after it. It then resets to 0 and builds the pair in the other order, expecting 0 before the flush and 5 after. The pre-flush value has to differ from both handlers' targets, so that an early run by either one shows up. That is why I return to 0 between the pairs instead of reusing the last value. A third pair queues OptionSixAction and then MenuListener from stream 5. It expects 5 before the flush, and stream 1 with subtitles off after it, which matches what the chained test already shows of MenuListener. Last, a flush with nothing queued must leave the stream as it was. This rests on each constructor posting its work to a first-in, first-out queue, which is probably how the dispatcher handles it, given that flush is described as draining the queue.

For the runStatic side, each existing assertion stays where it is. After it I add a flush and the same assertion again. That covers the three resets, ModeTwoAction's level, chapter and focus, both toggle paths in the variant loop, PanelThreeFourAction's normal look, and all three checks after MainMenuAction. I do not fold this into one shared helper. Each test asserts different things, and repeating the exact assertions inline keeps every test readable on its own, in the way the file is already written.

One edge case needs thought: events left over from press. If press only queued key events and left them pending, a flush after a runStatic action would also run those keys and could move the focus. The existing tests already assert the effect of press before any flush, for example assertPlaying(1003, 0) right after pressing ENTER. That suggests press applies its keys synchronously and leaves nothing pending. The re-assertion after a flush should therefore isolate what I mean to test, namely whether the action itself left queued work behind. This still has to be confirmed when the suite runs.

The toggle loop shows why the re-check matters. For each of the four variants, the RIGHT, ENTER path must end with focus on block 0, row 0, button 1. The popup path must end on block 1, row 0, button 3. Today a toggle variant could set that focus and also post an event that moves it again on the next drain, and the test would not notice. With a flush and a second assertFocus after each toggle, the result must hold both straight away and once the queue is empty.

For MainMenuAction I repeat the whole trio after the flush: playing level 1003 from chapter 0, button 0 as the group's active button, and button 0 showing its activated look. That action touches playback, the button group and the button's look all at once. A deferred side effect on any one of them should fail the test, not only one on playback.

The two data-only tests, ChannelIndexHolder and SoundChannelList, do not go through the dispatcher, so timing does not apply to them and I leave them alone. The button-moving test calls moveTo directly and asserts geometry, so it also stays as it is. The header still counts "two data-only ones" as the tests without Remote.start, and the new ordering test starts with Remote.start, so that sentence remains true.

The header comment needs updating, because it now describes more than the file used to check. I extend it to say three things. The tests confirm nothing changes between construction and flush. Handlers queued together apply in the order they were built. runStatic results are asserted again after a flush. The comment inside the chained test that explains why each assertion sees only the preceding handler's stream is still accurate. I add to it that the previous value must still be in place before the flush, and I add a short note explaining the initial OptionSixAction priming step.

No production code changes, and no existing check is loosened. Every original assertion still runs with the same expected value in the same place. The new checks only add failure modes for an action that acts too early, acts out of order, or is undone by the queue.

@@ -1,9 +1,12 @@
 /*
  * Drives a fresh Main through the Remote helpers and checks that each action class, when
  * constructed or run statically, leaves the player stub and the menu in the expected state.
- * Constructor-based handlers only take effect after Remote.flush drains the event queue, while
- * runStatic calls are asserted straight away. Every test except the two data-only ones begins with
- * Remote.start, so the menu always starts at level 1002 with Play focused.
+ * Constructor-based handlers only take effect after Remote.flush drains the event queue, so the
+ * tests also check that nothing has changed between construction and the flush, and that handlers
+ * queued together apply in the order they were built. runStatic calls are asserted straight away,
+ * and asserted again after a flush to show that no queued work undoes them. Every test except the
+ * two data-only ones begins with Remote.start, so the menu always starts at level 1002 with Play
+ * focused.
  */
 package app.input;
 
@@ -42,19 +45,28 @@
   @Test
   public void handlersRunOnceTheEventQueueRuns() throws Exception {
     Main main = Remote.start();
+    // Stream 6 is set first so that OptionZeroAction has to change the stream; a fresh Main may
+    // already be on stream 0.
+    new OptionSixAction(dispatcher());
+    flush();
+    assertEquals(6, Player.stream);
     // Each handler's effect is checked after its own flush, so every assertion sees the stream set
-    // by the preceding handler alone.
+    // by the preceding handler alone. Until the flush, the previous stream must still be in place.
     new OptionZeroAction(dispatcher());
+    assertEquals(6, Player.stream);
     flush();
     assertEquals(0, Player.stream);
     new OptionFiveAction(dispatcher());
-    flush();
-    assertEquals(5, Player.stream);
-    new OptionSixAction(dispatcher());
+    assertEquals(0, Player.stream);
+    flush();
+    assertEquals(5, Player.stream);
+    new OptionSixAction(dispatcher());
+    assertEquals(5, Player.stream);
     flush();
     assertEquals(6, Player.stream);
     // MenuListener selects audio stream 1 with subtitles off, as the two assertions below show.
     new MenuListener(dispatcher());
+    assertEquals(6, Player.stream);
     flush();
     assertEquals(1, Player.stream);
     assertEquals(false, Player.subtitles);
@@ -63,23 +75,66 @@
     press(main, new int[] { VK_ENTER });
     assertPlaying(1003, 0);
     KeyDispatcher.register(dispatcher());
+    assertPlaying(1003, 0);
     flush();
     assertFocus(0, 0, 0);
     assertEquals(1002, Player.level());
   }
 
   @Test
+  public void handlersQueuedTogetherApplyInTheOrderTheyWereBuilt() throws Exception {
+    Remote.start();
+    new OptionZeroAction(dispatcher());
+    flush();
+    assertEquals(0, Player.stream);
+    // Two handlers built before one flush leave the stream alone until the flush, and then the one
+    // built last decides the result.
+    new OptionFiveAction(dispatcher());
+    new OptionSixAction(dispatcher());
+    assertEquals(0, Player.stream);
+    flush();
+    assertEquals(6, Player.stream);
+    // Back to stream 0, so that an early run of either handler would show before the flush.
+    new OptionZeroAction(dispatcher());
+    flush();
+    assertEquals(0, Player.stream);
+    new OptionSixAction(dispatcher());
+    new OptionFiveAction(dispatcher());
+    assertEquals(0, Player.stream);
+    flush();
+    assertEquals(5, Player.stream);
+    // MenuListener queued after a stream handler still has the last word.
+    new OptionSixAction(dispatcher());
+    new MenuListener(dispatcher());
+    assertEquals(5, Player.stream);
+    flush();
+    assertEquals(1, Player.stream);
+    assertEquals(false, Player.subtitles);
+    // A flush with nothing queued changes nothing.
+    flush();
+    assertEquals(1, Player.stream);
+    assertEquals(false, Player.subtitles);
+  }
+
+  @Test
   public void resetActionsCloseTheMenuAndPlayTheFeature() throws Exception {
     Remote.start();
     ResetActionA.runStatic();
+    assertPlaying(1003, 0);
+    // runStatic takes effect at once; draining the queue afterwards must leave it in place.
+    flush();
     assertPlaying(1003, 0);
     // A new Main is started before each reset, so no action relies on state left by the one before
     // it.
     Remote.start();
     ResetThreeAction.runStatic();
     assertPlaying(1003, 3);
+    flush();
+    assertPlaying(1003, 3);
     Remote.start();
     ResetFourAction.runStatic();
+    assertPlaying(1003, 4);
+    flush();
     assertPlaying(1003, 4);
   }
 
@@ -91,6 +146,11 @@
   public void modeTwoPlaysChapterTwoOfTheMenuLevelWithTheMenuOn() throws Exception {
     Remote.start();
     ModeTwoAction.runStatic();
+    assertEquals(1002, Player.level());
+    assertEquals(2, Player.chapter);
+    assertFocus(0, 0, 0);
+    // The level, chapter and focus all hold once the queue has been drained.
+    flush();
     assertEquals(1002, Player.level());
     assertEquals(2, Player.chapter);
     assertFocus(0, 0, 0);
@@ -104,11 +164,16 @@
       press(main, new int[] { VK_RIGHT, VK_ENTER });
       toggle(variant);
       assertFocus(0, 0, 1);
+      // The focus set by the toggle must survive a drain of the queue.
+      flush();
+      assertFocus(0, 0, 1);
       main = Remote.start();
       // This path opens the popup with the context-menu key before moving right, so focus ends on
       // button 3 of block 1 rather than button 1 of block 0.
       press(main, new int[] { VK_ENTER, VK_CONTEXT_MENU, VK_RIGHT, VK_ENTER });
       toggle(variant);
+      assertFocus(1, 0, 3);
+      flush();
       assertFocus(1, 0, 3);
     }
   }
@@ -136,6 +201,8 @@
     // Button 3 is reached with RIGHT but not activated, so the panel action has to show its normal
     // look.
     assertSame(button(3).normalState, button(3).shownState);
+    flush();
+    assertSame(button(3).normalState, button(3).shownState);
   }
 
   @Test
@@ -143,6 +210,11 @@
     Main main = Remote.start();
     press(main, new int[] { VK_RIGHT, VK_ENTER, VK_RIGHT, VK_RIGHT, VK_ENTER });
     MainMenuAction.runStatic();
+    assertPlaying(1003, 0);
+    assertSame(button(0), Session.getInstance().appRef.buttonGroup.active);
+    assertSame(button(0).activatedState, button(0).shownState);
+    // Playback, the active button and its look all stay put after the queue is drained.
+    flush();
     assertPlaying(1003, 0);
     assertSame(button(0), Session.getInstance().appRef.buttonGroup.active);
     assertSame(button(0).activatedState, button(0).shownState);
